When the read notice for a message cannot be delivered to the server, the failure is not handled. An exception from the request escapes the coroutine and can crash the app. The notice is also lost for good, because a message that is already read locally is never reported again, so the server keeps counting it as unread.

A failed read notice should neither crash the screen nor disappear. It should be logged and sent again the next time the user taps a message or marks one as read, while the list behaves as it does today.

`readOnServer` launches a coroutine on the scope it is given, builds the parameter map and calls `RemoteApi.request`, with nothing around that call to deal with a failure. The response is discarded as well. Both screens that use this adapter pass `lifecycleScope`, which installs no exception handler of its own. Anything the request throws therefore ends up in the thread's uncaught exception handler, which on Android normally means a crash.

The second half of the problem is the guard in `onItemClicked`. It calls `readOnServer` only while `item.hasRead` is false, and `markRead(position)` runs straight afterwards without waiting for the request. `markRead` presumably sets `hasRead` and saves it. From then on the guard is false for that message, so a notice that failed once has no second chance. The app and the server then disagree about the message, and nothing the user does on that row corrects it.

Take two unread messages with `xxid` values "a1" and "b2", and suppose the connection is down when the user taps "a1". Under the present code the request throws, the exception leaves the coroutine, and "a1" is already marked read locally. If the process survives or is restarted, tapping "a1" again sends nothing, and tapping "b2" sends only "b2". Under the new code the failure is caught and logged, and "a1" goes into `unsentReads`. A tap on "b2" then launches two requests, first for "a1" and then for "b2". A second tap on "a1" itself would also resend it, because the already-read branch now calls `resendUnsentReads`.

The obvious alternative is to undo the local mark when the request fails, so that the message becomes unread again. I decide against it. Someone reading messages offline would see rows they have just opened turn unread again, and any unread count derived from the local state would jump back. The user really has read the message, so the local state is right and only the delivery is outstanding. An immediate retry loop is no better, because it would mostly repeat the same failure while the connection is still down. Waiting for the next tap is cheap and needs no timer.

`resendUnsentReads` copies the list and clears it before it launches anything, and an item returns to the list only if its request fails. This matters for two reasons. If the user taps a second message while the first request is still running, the first one is not in the list, so it is not sent twice. Also, `lifecycleScope` dispatches immediately on the main thread, so a request that fails before it suspends puts its item back while the loop is still running. Iterating over the copy makes that safe. Since the scope is bound to the main thread, the list needs no locking.

I compare entries by `xxid` rather than by object equality. The list may be reloaded with new bean objects for the same message, and I do not want two notices queued for one id. `readOnServer` therefore drops any older entry with the same `xxid` before adding the current item, and the failure branch adds an item only if its `xxid` is not already waiting.

Cancellation needs separate treatment. When the screen is destroyed, the pending request is cancelled, and that is not a delivery failure. Calling `ensureActive()` first in the catch block rethrows in that case, so nothing is logged or queued for a dead screen. I prefer this to rethrowing every `CancellationException`, because a coroutine timeout inside the request is also of that type, yet the scope is still active and the notice ought to be kept.

Some limits remain. The list lives in the adapter's memory, so notices that are still waiting when the adapter goes away are lost, as they are now. Only thrown exceptions count as failures. Whether `RemoteApi.request` throws on every network error, or reports some of them through its return value or the `{ false }` callback, still has to be checked. I keep the request's path, parameters and callback exactly as they are, so a successful first read still produces one identical request.

A test should make the request fail for one message and check that no exception escapes and that the message stays read locally. It should then let requests succeed, tap another message, and expect exactly one request for each of the two ids. A further tap on an already-read message should send nothing. It is also worth pinning down that cancelling the scope during a request leaves `unsentReads` empty.

@@ -1,5 +1,6 @@
 package com.rensarix.zhidaoUi.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -15,12 +16,16 @@
 import com.rensarix.zhidao_core.bean.ZhiDaoMessageBean
 import com.rensarix.zhidao_core.db.ZhiDaoStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * 知道号消息列表：标题、内容、时间、未读红点；点击打开消息链接，“标为已读”同步到服务端
  */
 class ZhiDaoMessageAdapter : BaseQuickAdapter<ZhiDaoMessageBean, BaseViewHolder>(R.layout.zhidao_message_item) {
+
+    /** 本地已读、但未能告知服务端的消息，下次点击时重发 */
+    private val unsentReads = mutableListOf<ZhiDaoMessageBean>()
 
     init {
         addChildClickViewIds(R.id.readText)
@@ -39,10 +44,14 @@
         }
     }
 
-    /** 标为已读（未读的告知服务端）并打开消息链接 */
+    /** 标为已读（未读的告知服务端，之前未送达的一并重发）并打开消息链接 */
     fun onItemClicked(scope: CoroutineScope, position: Int) {
         val item = getItem(position)
-        if (!item.hasRead) readOnServer(scope, item)
+        if (item.hasRead) {
+            resendUnsentReads(scope)
+        } else {
+            readOnServer(scope, item)
+        }
         markRead(position)
         if (!item.lj.isNullOrEmpty()) {
             RouterUtils.handleJumpLink(context, item.lj)
@@ -58,16 +67,41 @@
         readOnServer(scope, item)
     }
 
+    /** 告知服务端该消息已读，之前未送达的一并重发 */
     private fun readOnServer(scope: CoroutineScope, item: ZhiDaoMessageBean) {
-        scope.launch {
-            val map = PushManager2.getListener()?.getExtras()?.toMutableMap() ?: mutableMapOf()
-            map["xxid"] = item.xxid
-            RemoteApi.request<CommonResp<NullInfo?>>("/lzjsvr-app-street/member/readMessage", map,
-                object : TypeToken<CommonResp<NullInfo?>>() {}.type,
-                false,
-                { false }
-            )
+        unsentReads.removeAll { it.xxid == item.xxid }
+        unsentReads.add(item)
+        resendUnsentReads(scope)
+    }
+
+    /** 逐条发送未送达的已读消息；先取出再发送，避免重复发送，失败的放回等下次点击 */
+    private fun resendUnsentReads(scope: CoroutineScope) {
+        val batch = unsentReads.toList()
+        unsentReads.clear()
+        batch.forEach { item ->
+            scope.launch {
+                try {
+                    requestRead(item)
+                } catch (e: Exception) {
+                    // 页面已销毁导致的取消不算发送失败
+                    ensureActive()
+                    Log.w("ZhiDaoMessageAdapter", "已读状态未送达服务端，下次点击时重发", e)
+                    if (unsentReads.none { it.xxid == item.xxid }) {
+                        unsentReads.add(item)
+                    }
+                }
+            }
         }
+    }
+
+    private suspend fun requestRead(item: ZhiDaoMessageBean) {
+        val map = PushManager2.getListener()?.getExtras()?.toMutableMap() ?: mutableMapOf()
+        map["xxid"] = item.xxid
+        RemoteApi.request<CommonResp<NullInfo?>>("/lzjsvr-app-street/member/readMessage", map,
+            object : TypeToken<CommonResp<NullInfo?>>() {}.type,
+            false,
+            { false }
+        )
     }
 
     private fun markRead(position: Int) {
